In the attendee details model, the rules for offering chat and meetings are hard to follow. The check for the viewer's own profile and the check for a refused attendee are each spelled out twice, once per feature. They sit in one long chain that also updates visibility and constructs the tabs. A rule could easily be changed for one feature and forgotten for the other. Please simplify this so that each rule is stated once and the chain reads as a short series of steps. Tabs, their order and the visibility values must stay exactly as they are.

The chain behind observeTabs starts from an AccessFlags pair built from areChatsEnabled and areMeetingsEnabled, and then narrows that pair twice. The first narrowing compares the current profile id with attendeeId, and the second looks at whether the attendee's status is refused. After that, a final map turns the remaining flags into a list of tabs. All of this is written inline, so one expression holds access rules, a side effect on visibilityRelay and the construction of three tab objects.

The duplication is in the two narrowing steps. In the profile step, `profileId != attendeeId` is written once for isChatEnabled and once for isMeetingsEnabled. In the status step, `!refused` is repeated in the same way. In both steps the condition has nothing to do with a particular feature: it either leaves the pair as it is or clears both flags. The code hides that, because a reader has to compare two arguments to see that they apply the same condition.

This matters because the two flags are meant to move together here. If someone later extends the refused rule and changes only the chat argument, the code still compiles, and meetings quietly follow a different rule. The constructor takes two Booleans in a row, so a swapped argument would also go unnoticed by the compiler. Stating the condition once at each step removes the first risk entirely, and building the narrowed pair in one place leaves far fewer spots for the second.

I therefore give AccessFlags an onlyIf function that takes one Boolean and returns a new pair, with each flag combined with that Boolean by `&&`. The profile step becomes `data.onlyIf(profileId != attendeeId)` and the status step becomes `data.onlyIf(!refused)`. The class is already private to the model and already exists to carry these two values, so the operation belongs there. It stays immutable, which matters because the same data value is captured by an inner stream that can emit many times.

One alternative is to combine the profile stream and the status stream first and narrow the flags only once. I reject that because it changes the timing. Today the status stream is subscribed only after a profile id arrives, and each new profile id switches to a fresh status subscription. Combining the two would alter when tabs are emitted and how often. Another option is a set of tab types instead of two Booleans, but that replaces the representation just to solve a repetition that one small function already covers.

The visibility update is the delicate part. At present one doOnNext sends a value to visibilityRelay, and a second doOnNext assigns profileUnlinked from `it == -1L`. The relay value reads profileUnlinked, so it has to be sent while the field still describes the previous profile id. I move both statements into updateVisibility, in the same order, and keep the comment that explains the order. A single doOnNext then calls it before the map that narrows the flags.

Merging the two callbacks into one does not change the result. The operators are adjacent, so for each profile id the first callback finishes before the second one starts, and two consecutive statements give the same sequence. If sending to the relay throws, the field is left unassigned in both forms. The narrowing still happens afterwards, so visibility keeps using the flags from before the profile check. That is essential, because the narrowed flags are always false when the profile id equals attendeeId, and true could never be sent.

Take attendeeId 42 with chat on and meetings off, a status that is not refused, and profile ids -1 and then 42, with profileUnlinked initially false. With the present code, -1 sends false, sets profileUnlinked to true and keeps the pair at true and false, which gives the info and chat tabs. Then 42 sends true, sets profileUnlinked back to false and clears the pair, which leaves the info tab alone. With the new code, updateVisibility sends the same false and true, while onlyIf receives true and then false and yields the same two pairs.

As a second case, take both features on, attendeeId 42, profile id 7 and a refused status. The present profile step keeps true and true, because 7 differs from 42, and the status step turns both to false. In the new form the calls are onlyIf(true) followed by onlyIf(false), so the pair again ends as false and false and only the info tab is built. Visibility is false in both forms, since 7 is not the attendee's id.

An empty status stream also needs to behave as before. The defaultIfEmpty(false) call stays directly ahead of the narrowing, so an attendee without a status reaches onlyIf(true) and keeps whatever flags the profile step left. The only change in evaluation is that the condition is computed even when a flag is already false, where `&&` used to skip it. Both conditions are a plain comparison or negation without side effects, so that makes no difference.

The tab list moves to createTabs, with createChatTab and createMeetingsTab holding the longer constructor calls. The info tab remains first, then chat, then meetings, and listOfNotNull still drops the disabled ones. The factory calls are made only when the corresponding flag is set, as they are now, so authBehaviourFactory is not asked for a meetings behaviour when meetings are off, and meetingsPresenter is not touched either. With these functions in place, the last step of the chain is a single call.

Two comments need attention. The documentation on observeTabs ends with a sentence about when visibility emits true, and that rule now belongs next to updateVisibility, so I move it there and word it in terms of the previous and the new profile id. The comment on AccessFlags says the pair is rebuilt at each step of the chain, and I reword it to say that onlyIf does the narrowing. The isAnyEnabled property replaces the inline `||` in the visibility expression.

Nothing changes for code outside the model. AttendeeDetailsViewFactory constructs AttendeeDetailsModel with five arguments and passes it to DetailsLayout, and neither the constructor nor any overridden member gets a different signature. The new functions are all private, and onlyIf and isAnyEnabled sit inside a private class. One assumption remains to be checked by compiling: updateVisibility declares profileId as Long, and the existing comparison with -1L indicates that the current profile id stream probably carries exactly that type.

A test should pin the behaviour at the observeTabs and observeVisibility level rather than the helpers. I would feed profile ids -1 and then 42 for attendee 42 with only chat enabled, and assert visibility false then true along with the two tab lists. A second test would cover a refused attendee with both features on, and a third an empty status stream, which must keep both tabs in order. Feeding 42 first, without a preceding -1, should give false and guards the initial value of profileUnlinked.

@@ -74,8 +74,7 @@
      * Each read builds a new chain, and each switchMap drops the old inner stream when upstream
      * emits. With chats on and meetings off, a viewer whose profile id equals attendeeId gets both
      * flags false, so only the info tab appears. A refused status also clears both flags, while an
-     * empty status stream counts as not refused. Visibility emits true only for the sequence -1
-     * then attendeeId, with a feature enabled.
+     * empty status stream counts as not refused.
      */
     override val observeTabs: Observable<List<AttendeeDetailsTab>>
         get() = contentInfo.observeName(eventId)
@@ -84,54 +83,33 @@
             .map { components -> AccessFlags(components.areChatsEnabled(), components.areMeetingsEnabled()) }
             .switchMap { data ->
                 profiles.currentProfileId(eventId)
-                    .doOnNext {
-                        // Emitted before the flag below is updated, so it reflects the previous profile state
-                        visibilityRelay.accept(
-                            (data.isChatEnabled || data.isMeetingsEnabled) && it == attendeeId && profileUnlinked
-                        )
-                    }
-                    .doOnNext { profileUnlinked = it == -1L }
-                    .map { profileId ->
-                        AccessFlags(
-                            data.isChatEnabled && profileId != attendeeId,
-                            data.isMeetingsEnabled && profileId != attendeeId
-                        )
-                    }
+                    .doOnNext { profileId -> updateVisibility(data, profileId) }
+                    .map { profileId -> data.onlyIf(profileId != attendeeId) }
             }
             .switchMap { data ->
                 attendees.status(eventId, attendeeId)
                     .map(AttendeeStatus::isRefused)
                     .defaultIfEmpty(false)
-                    .map { refused ->
-                        AccessFlags(
-                            data.isChatEnabled && !refused,
-                            data.isMeetingsEnabled && !refused
-                        )
-                    }
+                    .map { refused -> data.onlyIf(!refused) }
             }
-            .map { data ->
-                listOfNotNull(
-                    AttendeeInfoTab(eventId, attendeeId, AttendeeRole.ATTENDEE, routerFactory.infoRouter()),
-                    if (data.isChatEnabled) AttendeeChatTab(
-                        eventId,
-                        attendeeId,
-                        authBehaviourFactory.create(AuthSource.CHAT)
-                    ) else null,
-                    if (data.isMeetingsEnabled) AttendeeMeetingsTab(
-                        eventId,
-                        attendeeId,
-                        authBehaviourFactory.create(AuthSource.MEETINGS),
-                        routerFactory.meetingsRouter(),
-                        meetingsPresenter
-                    ) else null
-                )
-            }
+            .map { data -> createTabs(data) }
 
     /**
      * Exposes the relay as a plain Observable, so callers can read it but cannot push values.
      */
     override val observeVisibility: Observable<Boolean>
         get() = visibilityRelay
+
+    /**
+     * Sends true only when the previous profile id was -1 and the new one equals attendeeId, with
+     * a feature enabled. The flags must be the ones from before the profile check, because that
+     * check clears both of them for the attendee's own profile.
+     */
+    private fun updateVisibility(flags: AccessFlags, profileId: Long) {
+        // Emitted before the flag below is updated, so it reflects the previous profile state
+        visibilityRelay.accept(flags.isAnyEnabled && profileId == attendeeId && profileUnlinked)
+        profileUnlinked = profileId == -1L
+    }
 
     override fun getSelectedTab() = selectedTab
 
@@ -151,7 +129,43 @@
     }
 
     /**
-     * A plain holder of the two flags, rebuilt at each step of the chain and never compared.
+     * The info tab is always present and comes first; chat and meetings follow if enabled.
      */
-    private class AccessFlags(val isChatEnabled: Boolean, val isMeetingsEnabled: Boolean)
+    private fun createTabs(flags: AccessFlags): List<AttendeeDetailsTab> =
+        listOfNotNull(
+            AttendeeInfoTab(eventId, attendeeId, AttendeeRole.ATTENDEE, routerFactory.infoRouter()),
+            if (flags.isChatEnabled) createChatTab() else null,
+            if (flags.isMeetingsEnabled) createMeetingsTab() else null
+        )
+
+    private fun createChatTab() =
+        AttendeeChatTab(
+            eventId,
+            attendeeId,
+            authBehaviourFactory.create(AuthSource.CHAT)
+        )
+
+    private fun createMeetingsTab() =
+        AttendeeMeetingsTab(
+            eventId,
+            attendeeId,
+            authBehaviourFactory.create(AuthSource.MEETINGS),
+            routerFactory.meetingsRouter(),
+            meetingsPresenter
+        )
+
+    /**
+     * A plain holder of the two flags, narrowed through onlyIf along the chain and never compared.
+     */
+    private class AccessFlags(val isChatEnabled: Boolean, val isMeetingsEnabled: Boolean) {
+
+        val isAnyEnabled: Boolean
+            get() = isChatEnabled || isMeetingsEnabled
+
+        /**
+         * Keeps both flags as they are when allowed is true, and clears both otherwise.
+         */
+        fun onlyIf(allowed: Boolean) =
+            AccessFlags(isChatEnabled && allowed, isMeetingsEnabled && allowed)
+    }
 }
